The launch screen's one-second wait keeps running after the user leaves it. If someone presses Home during that second, the app still moves on to its next screen while it is in the background. Rotating the device during the wait starts the whole second again. Please make the wait count only the time the launch screen is actually visible. Leaving should pause it, coming back should continue with what is left, and a recreated launch screen should carry on from the same point. An uninterrupted launch should still take one second.

Today onCreate posts mDelayedStart with postDelayed and a fixed 1000L, and the only thing that cancels it is removeCallbacks in onDestroy. The countdown is therefore tied to the life of the activity object, not to whether anyone can see it. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued and routing happens with the splash hidden. According to the header comment, that routing opens the guide, MainActivity or the login screen, none of which should start while the user is somewhere else. Depending on the platform version, such a start may also be held back or blocked, which I would rather not depend on.

Recreation has the opposite problem. A configuration change destroys the splash, onDestroy drops the callback, and the new instance posts a fresh 1000 ms because nothing about the elapsed time is saved. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but system-initiated recreation follows the same path in any case.

The visible period of an activity runs from onStart to onStop, so that is where the countdown belongs. onCreate keeps building the Handler and the runnable, onStart posts the runnable for whatever is left, and onStop removes it and records the remainder. I prefer this to onResume and onPause, because a splash that is merely covered by a dialog or sitting in an unfocused split-screen window is still on screen, and its wait should go on. Checking visibility inside DelayedStart when it fires would stop the background start, but it would still need something to restart it on return, and it would not measure visible time.

For the bookkeeping I store the uptime at which routing is due, mRouteAt, and post with postAtTime, which uses the same SystemClock.uptimeMillis clock. The remainder is then the due time minus now, clamped at zero, with mRouteAt at 0 meaning the countdown is paused and mRemainingDelay already holds the answer. One small helper gives that value to both onStop and onSaveInstanceState. That matters because the platform calls onSaveInstanceState before onStop on older versions and after it from Android P on, and the helper is right in either order.

Take a user who presses Home so that the splash stops 400 ms after it started, and who returns ten seconds later. At present the runnable fires at about 1000 ms, while the splash is hidden. With the new lines onStop removes it and keeps 600, nothing happens during the absence, and onStart posts it 600 ms ahead. For a recreation at 700 ms, the present code waits another 1000 ms, about 1700 ms in all, whereas the new instance reads 300 from its saved state and waits only that long.

The early return for a splash that is not the task root leaves mHandler null. Finishing inside onCreate normally skips onStart and onStop altogether, but I keep the null check in both, in line with the one in onDestroy today. A remainder of zero is fine too: the runnable is simply due at once. Since onStop precedes onDestroy for any activity that has started, removing the callback there also covers backing out early, so the onDestroy override has nothing left to do and can go.

SecondActivity and NotificationService both build a plain intent for this class, and that keeps working without any new extra. A launch that is never interrupted still waits 1000 ms, measured from onStart instead of from the end of onCreate, which is a negligible shift. The header comment says onDestroy removes the callback, so it has to describe the new split.

Tests should drive the lifecycle with a controlled clock. They should pin that nothing routes while the activity is stopped, that routing happens after only the remainder once it starts again, that a recreated instance continues from the saved value, and that an undisturbed launch routes once at 1000 ms and not before.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that waits one second and then picks the next screen. onCreate lays the window out
- * edge to edge, sets AppTheme, finishes at once when it is not the task root, and otherwise posts
- * DelayedStart on a Handler; onDestroy removes that callback. DelayedStart compares the app
+ * edge to edge, sets AppTheme, finishes at once when it is not the task root, and otherwise
+ * prepares DelayedStart. onStart posts it on a Handler for what is left of the wait; onStop
+ * removes it and keeps the remainder, which onSaveInstanceState hands to a recreated splash, so
+ * the wait only runs while the splash is visible. DelayedStart compares the app
  * version code with the one stored in the "app_start" preferences. If they differ, it opens the
  * guide and stores the new code. Otherwise it opens MainActivity when the user is logged in or a
  * cached login is available, and the login screen if not.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +34,15 @@
 
     private Handler mHandler;
     private DelayedStart mDelayedStart;
+
+    // How long the splash stays on screen before routing.
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    // The part of the delay still to wait, as of the last time the countdown was paused.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    // The uptime at which routing is due, or 0 while the countdown is paused.
+    private long mRouteAt;
 
 
     @Override
@@ -55,20 +67,45 @@
 
         mHandler = new Handler();
         mDelayedStart = new DelayedStart(this);
-        // The 1000 ms delay is how long the splash stays on screen before routing.
-        mHandler.postDelayed(
-                mDelayedStart,
-                1000L);
+        // A recreated splash goes on with the wait that was left before.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
         if (mHandler != null) {
-            // Removing the pending callback stops routing from running after the splash is gone,
-            // for example when the user backs out within the first second.
+            mRouteAt = SystemClock.uptimeMillis() + mRemainingDelay;
+            mHandler.postAtTime(mDelayedStart, mRouteAt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mHandler != null) {
+            // Removing the pending callback stops routing from running while the splash is hidden
+            // or gone, for example when the user goes home or backs out within the first second.
             mHandler.removeCallbacks(mDelayedStart);
+            mRemainingDelay = getRemainingDelay();
+            mRouteAt = 0L;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (mRouteAt == 0L) {
+            return mRemainingDelay;
+        }
+        return Math.max(0L, mRouteAt - SystemClock.uptimeMillis());
     }
 
     public class DelayedStart implements Runnable {
